Currency test objects carry an active exchange rate, its effective start date and the number of decimals to display, but they only store them. Any test that checks a converted cost has to redo the multiplication, division and rounding itself, and it is easy to get the direction or the precision wrong. A currency should be able to give the expected amount when converting to or from the base currency or into another currency, compare two amounts as displayed, and say whether its rate applies on a date. Missing data must fail clearly, and the JSON must stay the same.

Today the rate, the start date and the display precision are plain stored values. The setters for activeEffectiveStartDate, activeExchangeRate and decimalsToDisplay each assign one field and do nothing else. Nothing connects the three, although together they are what a test needs to predict a converted amount.

The cost lands on whoever writes a check on money. Take a currency with a rate of 0.9 and two decimals, and a base amount of 19.99. All the object can offer is 0.9 and 2. The test multiplies and gets 17.991, and if it compares that with a displayed 17.99 using equals, the check fails even though the product is right. The author then has to pick a scale and a rounding mode by hand, and two tests can easily pick differently.

I want that arithmetic to live on the currency, because the currency owns every input. With the new methods, convertFromBase on the same object takes 19.99, multiplies by 0.9 and rounds to its own two decimals, giving 17.99. Going back, convertToBase divides 17.99 by 0.9 and rounds to the decimals of the base currency it is handed, which gives 19.99 again when the base also shows two decimals.

The direction of the rate is the one real assumption. I read it as units of this currency for one unit of the base currency, and I say so in the class comment so that nobody has to infer it from the formulas. That is probably how the server means it, but it still has to be checked against a known converted cost before tests lean on it. If it turns out to be the inverse, the three conversion methods are the only arithmetic that changes.

Conversion between two non-base currencies could be written as a call to convertToBase followed by convertFromBase. I prefer not to, because that rounds twice. Converting 4.00 from a currency at 0.9 to one at 150 with no decimals, by way of a two-decimal base, gives 4.44 and then 666. Multiplying first and dividing once gives 600 over 0.9, which rounds to 667. So convertTo multiplies by the target rate, then divides by its own rate at the target's precision.

Division needs a scale in any case. Dividing 10 by 0.9 has no finite decimal form, and BigDecimal throws ArithmeticException when divide is called on such a pair without a scale or context. Passing the precision of the receiving currency and a rounding mode to divide solves that and avoids an arbitrary intermediate precision.

For rounding I choose HALF_UP and keep it in one constant, so conversion and comparison cannot drift apart. In Java that mode sends halves away from zero: at two decimals 2.345 becomes 2.35 and -2.345 becomes -2.35. HALF_EVEN would turn 2.345 into 2.34, which is less likely to be what a user sees on screen. This too deserves a check against the product on an exact half.

Comparing amounts is a separate need from converting them, since a response may carry more digits than the screen shows. isSameWhenDisplayed rounds both sides with the same rule and then compares. At two decimals 17.991 and 17.99 match, while 17.995 and 17.99 do not, because the first becomes 18.00. Since both results have the same scale, equals on BigDecimal is safe there, which it is not on raw values.

These objects are often only partly filled. The class comment already says that a sparsely filled object sends only the fields that were set, and the US dollar currency that the inbox data setup builds is given two decimals and probably no rate. That is why convertToBase asks the base currency only for its precision and never for its rate. Requiring a rate of 1 on the base would make the most natural argument unusable.

Where a needed value really is absent, I throw IllegalStateException with the currency code in the message. Falling back to a rate of 1 or to two decimals would be friendlier at first sight, but it would let a test pass or fail on an invented number. A rate of zero or below is refused as well: zero cannot be divided by, and a negative rate would flip the sign of a cost without anyone noticing.

The start date matters because the stored rate is only the active one. A cost dated before activeEffectiveStartDate probably uses an earlier rate that this object does not hold. isActiveRateEffectiveOn answers that question, counting the start instant itself as covered. I keep it apart from the conversions and do not force a date on them, since many checks have no date, and a base currency may well have no start date. Joda treats a null argument to isAfter as the current time, so I document that a null date means now.

Serialization is what I must not disturb, since the object is written to and read from JSON with null fields omitted. Jackson takes properties from getters without arguments. Each new public method takes at least one argument, the helpers are private, and the constant is static, so none of them becomes a property. The setters keep their behaviour, so code that fills a currency field by field still gets the same object.

The helpers that check for a usable rate and a known precision sit at the end of the class, after setPushDownType, because both the conversion and the rounding methods use them. They are private, yet convertTo and convertToBase can call them on the other currency, so a missing value on the target is reported with the target's code and not with the source's.

A test should pin down the values above: 19.99 to 17.99 and back at 0.9, and 4.00 to 667 across two currencies, which fails if someone later routes the conversion through a rounded base amount. It should cover a negative half, the exact start instant and the millisecond before it, and an unset rate, a zero rate and unset decimals, each raising IllegalStateException. A last case should serialize a filled currency and confirm that the property names are only the existing ones.

@@ -8,16 +8,26 @@
 import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
 /**
  * Unknown response fields are skipped on read and null fields are omitted on write, so a sparsely
  * filled object sends only the fields that were set.
+ * <p>
+ * The object also works out expected amounts from its own exchange rate and display precision. The
+ * active exchange rate is read as the number of units of this currency given for one unit of the
+ * base currency. These calculations throw IllegalStateException when a field they need is not set.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CurrencyTestRO implements DictionariesTestRO, Comparable<CurrencyTestRO> {
+  /**
+   * Halves go away from zero: at two decimals 2.345 becomes 2.35 and -2.345 becomes -2.35.
+   */
+  private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
+
   private String m_id;
   private String m_currencyCode;
   private String m_currencyName;
@@ -149,6 +159,20 @@
   }
 
   /**
+   * Tells whether the active exchange rate already applies on the given date. The start instant
+   * itself counts as covered.
+   *
+   * @param date the date to check, null meaning now
+   * @return true if the active rate starts on or before the date
+   */
+  public boolean isActiveRateEffectiveOn(DateTime date) {
+    if (m_activeEffectiveStartDate == null)
+      throw new IllegalStateException("Currency " + m_currencyCode
+          + " has no active effective start date");
+    return !m_activeEffectiveStartDate.isAfter(date);
+  }
+
+  /**
    * @return the activeExchangeRate
    */
   public BigDecimal getActiveExchangeRate() {
@@ -163,6 +187,36 @@
   }
 
   /**
+   * @param baseAmount an amount in the base currency
+   * @return the amount in this currency, rounded to the decimals this currency displays
+   */
+  public BigDecimal convertFromBase(BigDecimal baseAmount) {
+    return roundForDisplay(baseAmount.multiply(requireActiveRate()));
+  }
+
+  /**
+   * Only the display precision of the base currency is used, so it needs no exchange rate.
+   *
+   * @param amount an amount in this currency
+   * @param base the base currency
+   * @return the amount in the base currency, rounded to the decimals the base currency displays
+   */
+  public BigDecimal convertToBase(BigDecimal amount, CurrencyTestRO base) {
+    return amount.divide(requireActiveRate(), base.requireDecimals(), DISPLAY_ROUNDING);
+  }
+
+  /**
+   * @param amount an amount in this currency
+   * @param target the currency to convert into
+   * @return the amount in the target currency, rounded to the decimals the target displays
+   */
+  public BigDecimal convertTo(BigDecimal amount, CurrencyTestRO target) {
+    // Multiply first and divide once. Going through a rounded base amount would round twice.
+    return amount.multiply(target.requireActiveRate())
+        .divide(requireActiveRate(), target.requireDecimals(), DISPLAY_ROUNDING);
+  }
+
+  /**
    * @return the configuredByUser
    */
   public Boolean getConfiguredByUser() {
@@ -188,6 +242,24 @@
    */
   public void setDecimalsToDisplay(Integer decimalsToDisplay) {
     this.m_decimalsToDisplay = decimalsToDisplay;
+  }
+
+  /**
+   * @param amount an amount in this currency
+   * @return the amount rounded to the decimals this currency displays
+   */
+  public BigDecimal roundForDisplay(BigDecimal amount) {
+    return amount.setScale(requireDecimals(), DISPLAY_ROUNDING);
+  }
+
+  /**
+   * @param expected an amount in this currency
+   * @param actual another amount in this currency
+   * @return true if both amounts read the same once rounded for display
+   */
+  public boolean isSameWhenDisplayed(BigDecimal expected, BigDecimal actual) {
+    // Both sides have the same scale after rounding, so equals compares the values.
+    return roundForDisplay(expected).equals(roundForDisplay(actual));
   }
 
   /* (non-Javadoc)
@@ -271,4 +343,24 @@
   public void setPushDownType(SharedDataPushDownType pushDown) {
     m_pushDown = pushDown;
   }
+
+  /**
+   * @return the active exchange rate, which is always above zero
+   */
+  private BigDecimal requireActiveRate() {
+    if (m_activeExchangeRate == null || m_activeExchangeRate.signum() <= 0)
+      throw new IllegalStateException("Currency " + m_currencyCode
+          + " has no usable active exchange rate: " + m_activeExchangeRate);
+    return m_activeExchangeRate;
+  }
+
+  /**
+   * @return the number of decimals to display, which is always set
+   */
+  private int requireDecimals() {
+    if (m_decimalsToDisplay == null)
+      throw new IllegalStateException("Currency " + m_currencyCode
+          + " has no decimals to display");
+    return m_decimalsToDisplay;
+  }
 }
